The intraday chart gives no hint of which time of day a point belongs to. It knows the product's trading sessions and uses them to scale the horizontal axis, but a reader cannot tell where trading opens, breaks or closes. Let a screen ask for the session times in a row under the chart, each at its place on the axis, without covering the price or volume panels. A break time that does not fit may be left out, and products without usable session data show no times. Screens that do not ask must look exactly as they do today.

The chart already has everything it needs to show a time axis, but does nothing with it. In onQuoteChanged the session list is walked once, and each session contributes its close minus its open to totalMinutes. The individual open and close times stay behind in openCloseTimes, but nothing reads them after that. The field labels, commented as the time text, starts as null, and this loop does not fill it. So the sessions decide how long the axis is, while the person looking at it never learns what either end or the middle stands for.

The natural place to prepare the texts is that same loop, because it is where the sessions are validated and where the running total is exactly the elapsed trading time at each boundary. For n sessions I want n + 1 texts: the first open, one text per break, and the last close. Next to them I keep the accumulated minutes in labelMinutes, so that drawing only has to scale a number. Both arrays are built locally and handed to the fields when complete, so a half-filled array never sits in labels.

Take sessions of 570 to 690 and 780 to 900 as an example. Under the present lines totalMinutes ends at 240 and labels stays null. Under the new lines totalMinutes is still 240, the texts are 09:30, 11:30/13:00 and 15:00, and the minutes are 0, 120 and 240. The break is a single point on this axis, since the pause takes no width, which is why the close and the next open share one text instead of being two that would land on top of each other. If two sessions touch, the two times are equal and only one is kept.

The default branch, taken for no sessions or more than three, sets totalMinutes to maxTrendPoints. There are no trustworthy boundaries there, so I set labels back to null. This matters when the same view is switched from a product with sessions to one without: otherwise the old product's times would remain under the new product's line. Inventing standard hours for that case is tempting, but it would put a claim on the screen that the data does not support.

Formatting is minutes since midnight turned into hours and minutes. I wrap the value into one day first, so a session that runs past midnight, or is expressed with a negative start, still reads as a clock time. The visible consequence is that a close at 1440 reads 00:00 and not 24:00, which I find acceptable.

The next question is where the row goes. Writing the times over the bottom of the chart would collide with what is already there: gridY[6] marks the bottom of the volume panel, and the scale pass uses those positions for its own texts when the crosshair flag is on. Growing the view is a layout matter that does not belong in onDraw. The clean way is to take one text row off viewHeight before the height is split. The panels and the gradient fill are both derived from viewHeight, so they shrink together and nothing needs its own correction.

That subtraction has to come after the text size is set, because getTextHeight reads the font metrics of the shared paint. It also comes after drawBlankArea, which therefore still covers the full area. With a text height of 22 and a usable height of 322, the present code splits 322 between the panels; with the row switched on it splits 300, which by the comment there becomes 200 and 100. The baseline is viewHeight minus the font's top metric, so the glyphs begin where the panels' area ends and, with the two extra pixels in the text height, stay within the reserved row.

The horizontal mapping must agree with the plotted line, or the break would point at the wrong minute. The panels inset their inner frame by one pixel and plot across the view width less three, so I use the same origin and width. For a view 483 wide that gives 480 pixels of axis starting at 1, and the 120-minute boundary of the example lands at 241. The opening time is left-aligned at 1 and the closing time right-aligned at 481, which keeps both fully inside the view.

Width is the remaining risk. The break text is about twice as long as the others, and the chart is also used in small index tiles on the home page. I draw the two ends first and then admit a middle text only if it clears its left neighbour and the closing time by the width of a space. Dropping a break is better than printing two times through each other. On a really tiny view the two ends could still touch, and I leave that to the screen that switches the row on.

The call has to sit before the scale pass, because that pass returns early when there is no packet, no quote or no crosshair flag, and the time row depends on none of these. The drawing method sets its own antialiasing, style, colour and alignment, as the paint is shared and its state depends on which panel ran last. The scale pass sets its alignment and style itself, so my centred alignment does not leak into it.

I make this an option that is off by default, in the same form as the existing showCrosshair setter. The stock detail page, the history dialog and the home index tiles all use this view, and each probably has a layout tuned to the present height. With the flag off, viewHeight is not reduced and nothing extra is drawn, so they keep their picture. Like its neighbour, the setter only stores the flag and does not request a redraw, so a screen that toggles it later has to invalidate the view.

A test should pin the texts and minutes for one, two and three sessions, touching sessions collapsing to one time, and a switch to a product without sessions clearing the row. For drawing, it should check that the break sits at the x of the matching minute, that a narrow width drops only middle texts, and that with the option off the canvas receives the same calls as before.

@@ -63,7 +63,8 @@
 	// 区域参数
 	private int viewWidth;// 区域宽度
 	/**
-	 * Excludes top and bottom padding; it is recomputed in every onDraw and also sets the bottom
+	 * Excludes top and bottom padding, and the time label row when that is shown; it is
+	 * recomputed in every onDraw and also sets the bottom
 	 * edge of the gradient fill.
 	 */
 	private int viewHeight;// 区域高度
@@ -143,6 +144,12 @@
 
 	// 时间文本
 	private String[] labels = null;
+
+	/** 各时间文本对应的累计交易分钟数，与labels一一对应 */
+	private int[] labelMinutes = null;
+
+	/** 是否在图表底部显示开收市时间，默认不显示 */
+	private boolean showTimeLabels = false;
 
 	// 开收市时间
 	private List<SecuTypeTime> openCloseTimes = null;
@@ -899,14 +906,29 @@
 			if (openCloseTimes == null || openCloseTimes.size() <= 0
 					|| openCloseTimes.size() > 3) { // 默认
 				totalMinutes = maxTrendPoints;
+				// 没有可用的时段，不显示时间文本
+				labels = null;
 			} else {				//计算有效的开收市时间
 				totalMinutes = 0;
+				String[] texts = new String[openCloseTimes.size() + 1];
+				int[] minutes = new int[texts.length];
 				SecuTypeTime tempTime = null;
 				for (int i = 0; i < openCloseTimes.size(); i++) {
 					tempTime = openCloseTimes.get(i);
+					String openText = formatTime((int) tempTime.getOpenTime());
+					// texts[i]已是上一时段的收市时间，与本时段开市时间合并显示
+					if (i == 0 || texts[i].equals(openText)) {
+						texts[i] = openText;
+					} else {
+						texts[i] = texts[i] + "/" + openText;
+					}
 					totalMinutes += tempTime.getCloseTime()
 							- tempTime.getOpenTime();
-				}
+					texts[i + 1] = formatTime((int) tempTime.getCloseTime());
+					minutes[i + 1] = totalMinutes;
+				}
+				labelMinutes = minutes;
+				labels = texts;
 			}
 		}
 	}
@@ -950,6 +972,52 @@
 		this.showCrosshair = b;
 	}
 
+	/**
+	 * 设置是否在图表底部显示开收市时间，显示时图表区域相应缩小一行
+	 */
+	public void setShowTimeLabels(boolean showTimeLabels) {
+		this.showTimeLabels = showTimeLabels;
+	}
+
+	/** 把从零点起的分钟数格式化为时:分，跨日的时间折算到一天之内 */
+	private static String formatTime(int minutes) {
+		int dayMinutes = 24 * 60;
+		int m = (minutes % dayMinutes + dayMinutes) % dayMinutes;
+		return String.format("%02d:%02d", m / 60, m % 60);
+	}
+
+	/** 在viewHeight下方的一行绘制开收市时间 */
+	private void drawTimeLabels(Canvas canvas, Paint paint) {
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setColor(ColorHelper.COLOR_WHITE);
+
+		// 与价格图、成交量内部边框的横坐标换算保持一致
+		int x = 1;
+		int w = viewWidth - 3;
+		float y = viewHeight - paint.getFontMetrics().top;
+		int last = labels.length - 1;
+
+		paint.setTextAlign(Align.LEFT);
+		canvas.drawText(labels[0], x, y, paint);
+		paint.setTextAlign(Align.RIGHT);
+		canvas.drawText(labels[last], x + w, y, paint);
+
+		// 中间的时间放不下时不绘制，避免文本重叠
+		paint.setTextAlign(Align.CENTER);
+		float gap = paint.measureText(" ");
+		float left = x + paint.measureText(labels[0]) + gap;
+		float right = x + w - paint.measureText(labels[last]) - gap;
+		for (int i = 1; i < last; i++) {
+			float labelX = x + (float) labelMinutes[i] * w / totalMinutes;
+			float half = paint.measureText(labels[i]) / 2;
+			if (labelX - half >= left && labelX + half <= right) {
+				canvas.drawText(labels[i], labelX, y, paint);
+				left = labelX + half + gap;
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -967,6 +1035,11 @@
 		drawBlankArea(canvas, paint, 0, 0, viewWidth, viewHeight);
 
 		paint.setTextSize(priceTextSize);
+		// 时间文本占用底部一行，上下区域和渐变填充随viewHeight一起缩小
+		boolean drawTime = showTimeLabels && labels != null;
+		if (drawTime) {
+			viewHeight -= getTextHeight(paint);
+		}
 		paint.setStrokeWidth(2);
 
 		// With volume shown the height is split two thirds and one third, e.g. 300 becomes 200 and
@@ -990,6 +1063,10 @@
 			// last values.
 			gridY[5] = 0 + upperHeight + lowerHeight / 2 - margin;
 			gridY[6] = 0 + upperHeight + lowerHeight - margin;
+		}
+
+		if (drawTime) {
+			drawTimeLabels(canvas, paint);
 		}
 
 		QuoteTrendAbstractPacket topQuoteMode = currentPacket();
